Downloading on the album screen is all-or-nothing and blind. The album button starts a fresh background thread on every press. It calls download for every song, including songs that already have a local copy. Pressing it twice fetches the same files on two threads at once. There is no way to fetch a single song, and a row gives no sign that its song is waiting or in progress. I want downloads on this screen to go one at a time with no duplicates, songs already stored skipped, each row's icon able to download just that song, and queued songs visibly marked.

Today the download button's click listener first returns if musicTracks is null. It then asks downloadManager.allDownloaded whether everything is stored and shows the "已全部下载" toast if so. Otherwise it starts a new Thread that loops over every entry of musicTracks and calls downloadManager.download on each mp3 URL. Nothing remembers that a thread is already running. A second press therefore starts a second thread over the same list. Because the loop does not look at downloadStatus, songs that are already downloaded are handed to download again.

Take an album of three songs where the second is already stored. The first press starts a thread that calls download three times, including the stored song. A second press a moment later starts another thread that makes the same three calls, so six download calls run across two threads at once. Whatever the manager does with concurrent requests for one URL, it is wasted work at best and two writers to one local file at worst.

The rows show the same gap from the other side. Each row's stateIcon only reflects downloadStatus: store_loaded when the entry is true, store_not_load otherwise. The icon cannot be tapped, so the user cannot take one song offline without fetching the whole album. A song that is queued or in progress looks exactly like one nobody asked for.

I want one owner for all downloads started from this screen. That is a single-thread ExecutorService plus a set of mp3 URLs that are queued or running. A single thread keeps the old property that downloads run in order and off the UI thread. The set gives a cheap answer to "is this already on its way?" for the album button, for each row icon, and for drawing the row. The alternative the code suggests is to keep spawning a Thread per press and guard it with a boolean. But a boolean covers only the album button, and a row tap would still race with the album thread. A queue shared by both entry points removes the race entirely.

A helper, enqueueDownload, does the queuing. It returns false when isDownloaded says the song is stored, or when the URL is already in pendingDownloads. Otherwise it adds the URL, submits a task that calls downloadManager.download, and returns true. The task removes the URL from the set in a finally block, so a failed download does not leave a row stuck in its queued look. It then posts adapter.notifyDataSetChanged through runOnUiThread so the row redraws. The UI thread reads the set while the download thread removes from it, so every access goes through synchronized blocks on the set. There is a small isPending helper for the adapter's read.

isDownloaded pulls out the test that getView currently writes inline. That test looks up downloadStatus twice and treats a missing entry and a false entry alike. The helper keeps exactly those semantics: only a Boolean that is true counts as downloaded. Both the queue and the row drawing need the test, and one definition keeps them from drifting apart. I move the comment describing those semantics onto the helper so it stays true.

The album button keeps its guard for an unloaded album and keeps its toast when allDownloaded reports everything stored. Otherwise it runs musicTracks through enqueueDownload and counts how many were actually queued. If none were, every missing song is already on its way, and the user gets a short "正在下载" toast instead of silence. After queuing it redraws the list so the queued rows fade at once. The adapter is created in showAlbum on the UI thread, while musicTracks is assigned earlier on the callback thread. There is therefore a brief window where the button could be pressed with musicTracks set and no adapter yet, so that redraw checks adapter for null.

In getView the row reads its mp3 URL once into a final local, chooses the icon through isDownloaded, and sets the icon's alpha to 0.4 while the URL is pending and to 1 otherwise. The click listener is set on every call, not only when the view is inflated. A recycled convertView would otherwise still download the song of the row it used to show. That is the same reasoning the existing comment gives for the divider's visibility. Tapping the icon of a stored song shows "已下载". Tapping any other song queues it, or does nothing if it is already queued, and redraws when something was queued. Because the icon now consumes its own click, tapping it does not also fire the list's item click, so downloading a song no longer risks starting playback of it.

After a download ends, the icon flips from the faded store_not_load look to store_loaded only if downloadStatus now says true. I expect MusicDownloadManager updates that map itself, since the NamedValue handler already redraws rows on that assumption. Either way the fade is cleared by the post from the finally block, so no row stays marked as pending.

In onDestroy the executor is shut down after the unbind and unregister. shutdown rather than shutdownNow matches today's behaviour, where the raw thread kept downloading after the screen closed. Songs already queued still finish, and nothing new can be queued. A task finishing after destroy still posts a redraw to a detached adapter, which is harmless.

The header comment at the top of the class describes what the screen does. I add a sentence saying downloads go through a single queue fed by the album button and the row icons. The downloadManager field comment about downloadStatus deciding each row's icon stays accurate.

The same three-song example under the new lines goes like this. The first press sees allDownloaded false and queues songs one and three; song two is skipped as stored. It then redraws with two faded icons. A second press while those run queues nothing and shows "正在下载". Tapping song three's icon in between also queues nothing. The total is two download calls on one thread. With an album where every song is stored, both old and new lines show only "已全部下载".

Tests should pin down a few behaviours. Two quick presses of the download button lead to exactly one download call per missing URL. Stored songs are never passed to download. A row icon tap on a song the album press already queued does not queue it a second time. The pending set is empty again after a download that throws. The existing test opens the screen with albumId "999" through the plain extra, and nothing in how the screen is launched or keyed changes, so that path behaves as before.

@@ -6,6 +6,8 @@
  * install a RewardAlbum playlist named after the album id unless the service already holds one.
  * Player events then drive the toggle, progress bar, duration text, highlighted row and the
  * animated play-entry indicator, and onDestroy undoes the binding and the bus subscription.
+ * Downloads started here, from the album button or from a row's icon, go through one queue that
+ * fetches one song at a time, skips songs already stored and never queues a song twice.
  */
 package com.solnevia.android.live.ui;
 
@@ -53,8 +55,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfileAlbumActivity extends BaseActivity{
     public static final String ALBUM_ID_EXTRA = "albumId";
@@ -90,6 +96,16 @@
      * row's download icon.
      */
     private MusicDownloadManager downloadManager = MusicDownloadManager.getInstance();
+    /**
+     * Runs every download this screen asks for, one at a time and in the order asked, so the
+     * album button and the row icons never fetch the same song on two threads at once.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The mp3 URLs that are queued or downloading right now. It is read on the UI thread and
+     * emptied on the download thread, so every access holds its lock.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
     /**
      * Formats a millisecond count as a time of day showing only minutes and seconds; in a
      * whole-hour time zone 215000 gives 03:35. The same formatter serves the progress text, the
@@ -180,25 +196,31 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracks are keyed by getNickname, the same key used by resolveSource and
-                // downloadStatus. The downloads run in order on one background thread so the UI
-                // thread is not blocked. Before the album has loaded there is nothing to download.
+                // Every song without a local copy is queued on the shared download thread, unless
+                // it is already queued. Before the album has loaded there is nothing to download.
                 if (musicTracks == null) {
                     return;
                 }
-                // When every song already has a local copy, only a toast is shown and no thread is
-                // started.
+                // When every song already has a local copy, only a toast is shown and nothing is
+                // queued.
                 if(downloadManager.allDownloaded(musicTracks)){
                     Toast.makeText(ProfileAlbumActivity.this, "已全部下载", Toast.LENGTH_SHORT).show();
                 }else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i=0; i<musicTracks.size(); i++){
-                                downloadManager.download(musicTracks.get(i).getMp3Url());
-                            }
+                    int queued = 0;
+                    for (int i=0; i<musicTracks.size(); i++){
+                        if (enqueueDownload(musicTracks.get(i).getMp3Url())) {
+                            queued++;
                         }
-                    }).start();
+                    }
+                    if (queued == 0) {
+                        // Every missing song was already queued by an earlier press or a row icon.
+                        Toast.makeText(ProfileAlbumActivity.this, "正在下载", Toast.LENGTH_SHORT).show();
+                    }
+                    // The adapter appears in showAlbum on the UI thread, a moment after
+                    // musicTracks is set.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -300,6 +322,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Queues one song on the download thread. Returns false without queuing when the song
+     * already has a local copy or is already queued.
+     */
+    private boolean enqueueDownload(final String mp3Url) {
+        if (isDownloaded(mp3Url)) {
+            return false;
+        }
+        synchronized (pendingDownloads) {
+            if (!pendingDownloads.add(mp3Url)) {
+                return false;
+            }
+        }
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadManager.download(mp3Url);
+                } finally {
+                    synchronized (pendingDownloads) {
+                        pendingDownloads.remove(mp3Url);
+                    }
+                    // The row leaves its queued look once its download ends, whether or not it
+                    // succeeded.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adapter != null) adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean isPending(String mp3Url) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.contains(mp3Url);
+        }
+    }
+
+    /**
+     * A missing entry and a false entry both count as not downloaded; only an entry that is true
+     * counts as downloaded.
+     */
+    private boolean isDownloaded(String mp3Url) {
+        Boolean status = downloadManager.downloadStatus.get(mp3Url);
+        return status != null && status;
     }
 
     /**
@@ -439,6 +512,8 @@
         // Pairs with the bindService call made in onCreate through bindPlayerService.
         unbindService(serviceConnection);
         EventBus.getDefault().unregister(this);
+        // Songs already queued still finish, but nothing new can be queued once the screen is gone.
+        downloadExecutor.shutdown();
     }
 
     /**
@@ -529,14 +604,26 @@
                 holder.dividerView.setVisibility(View.INVISIBLE);
             else
                 holder.dividerView.setVisibility(View.VISIBLE);
-            // A missing entry and a false entry both show the not-downloaded icon; only an entry
-            // that is true shows the downloaded one.
-            if(downloadManager.downloadStatus.get(musicTracks.get(position).getMp3Url()) != null
-                    && downloadManager.downloadStatus.get(musicTracks.get(position).getMp3Url())) {
+            final String mp3Url = musicTracks.get(position).getMp3Url();
+            if (isDownloaded(mp3Url)) {
                 holder.stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.store_loaded));
             } else {
                 holder.stateIcon.setImageDrawable(getResources().getDrawable(R.drawable.store_not_load));
             }
+            // A queued or downloading song keeps the not-downloaded icon but is drawn faded.
+            holder.stateIcon.setAlpha(isPending(mp3Url) ? 0.4f : 1f);
+            // Tapping the icon downloads only this song. The listener is set on every call
+            // because a recycled view still carries the listener of its earlier row.
+            holder.stateIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDownloaded(mp3Url)) {
+                        Toast.makeText(ProfileAlbumActivity.this, "已下载", Toast.LENGTH_SHORT).show();
+                    } else if (enqueueDownload(mp3Url)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             // The playing row is drawn black and is the only row that shows its duration; every
             // other row is gray with the duration removed from layout.
             if (playingIndex == position) {
